The laser charge test only ever tries one battery: 10 shots when full, one shot recovered a second. A laser that ignored the charge and recovery written in its part and always used those two numbers would still pass. We want the test to also cover a laser whose battery holds a different number of shots and recovers at a different speed. It should check the full gauge at the start, the partial refill and the stop at full. The existing laser definition and everything checked for it today must stay as they are.

The test builds a laser from a text definition whose Battery has a charge of 10 and a recovery of 1. It expects the gauge to read 10 after the first update. Then it sets the battery's state to 2, moves the clock to 3 and expects 5. Finally it moves the clock to 100 and expects 10 again. That covers the whole cycle, but for a single pair of numbers.

The weakness is that these numbers cannot show where they come from. A recovery of 1 makes refilled shots equal to elapsed seconds, so a refill that never multiplies by the recovery at all gives the same 5. Likewise a gauge with a fixed ceiling of 10 looks exactly like one that takes its ceiling from the battery. The point of the test is that the laser draws on the battery of its own part, so a second battery with other numbers belongs here.

For that second battery I take a charge of 6 and a recovery of 2. With the state set to 2 and one second gone, the expected gauge is 2 plus 2, which is 4. A refill stuck at one shot a second would give 3, so the two are told apart. I keep the wait to one second on purpose: after three seconds the battery would have earned 6 more shots, hit its ceiling at 6, and the check would no longer say anything about the speed.

The last step, at 100 on the clock, then pins the ceiling. The small battery has to stop at 6, where a fixed ceiling of 10 would show 10 and no ceiling at all would run far past both. A charge below the present one is also the more useful direction, because a limit left at 10 somewhere would then show up as too many shots already at the first update, not only at the end.

The existing definition has to keep its text. RaceRulesTest puts LASER inside a larger definition of its own, so turning it into a method or changing its numbers would disturb that test. I derive the second definition from it by replacing the charge and the recovery, which also makes clear that nothing else differs between the two lasers. If one of those replacements ever stopped matching, the new case would fail on its 6 or its 4 instead of passing quietly with the old battery.

I could copy the whole sequence into a second method, but both cases need the same steps and the same care with the game mode, which is set to killkill and put back in a finally block. So I let the sequence take the definition, the full charge, the seconds to wait and the shots expected after them, and keep the mode handling around it once. Each test then reads as one line of numbers with a comment explaining the arithmetic. The state of 2 can stay fixed, since it lies below both full charges.

For the present laser the call passes 10, 3 and 5, so its three expectations are the same as today: 10 at the start, 5 after three seconds, 10 at the end. The pairs of updates after each clock change stay too; presumably the producer reads the battery before the battery has refilled, and I have no reason to touch that order here.

Each case gets its own clock, its own context and its own temporary directory, so the second definition can go to the same laser.rch path without overwriting the first. One thing still has to be checked when the tests run together: that definitions are not remembered across contexts under that path. It is probably not so, and if it were, whichever case ran second would read the other's battery and fail at its very first check, so it could not go unnoticed.

@@ -36,23 +36,42 @@
         + "        float speed 600\n        float life_time 2\n"
         + "end\n";
 
+    /** The same laser on a smaller battery that refills twice as fast. */
+    private static final String QUICK_LASER = LASER
+        .replace("float charge 10\n", "float charge 6\n")
+        .replace("float recovery 1\n", "float recovery 2\n");
+
     @Test
     public void theLaserDrawsOnItsBattery() throws IOException
+    {
+        // 2 shots left, 3 s later 3 more
+        drawShotsInKillkill(LASER, 10, 3, 5);
+    }
+
+    @Test
+    public void theBatteryOfThePartSetsChargeAndRecovery() throws IOException
+    {
+        // 2 shots left, 1 s later 2 more
+        drawShotsInKillkill(QUICK_LASER, 6, 1, 4);
+    }
+
+    private void drawShotsInKillkill(String definition, int full, int seconds, int refilled) throws IOException
     {
         ClientSettings.load();
         String mode = GameConfig.getString(ConfigKeys.P_GAME_MODE_STR);
         GameConfig.setString(ConfigKeys.P_GAME_MODE_STR, "killkill");
         try {
-            drawShots();
+            drawShots(definition, full, seconds, refilled);
         } finally {
             GameConfig.setString(ConfigKeys.P_GAME_MODE_STR, mode);
         }
     }
 
-    private void drawShots() throws IOException
+    /** Leaves 2 shots in a battery of 'full' shots and expects 'refilled' of them after 'seconds'. */
+    private void drawShots(String definition, int full, int seconds, int refilled) throws IOException
     {
         FlightTest.Clock clock = new FlightTest.Clock();
-        VfsManager context = services(clock);
+        VfsManager context = services(clock, definition);
 
         RCHComponentActor laser = new RCHComponentActor(context);
         laser.setAddress(new ActorAddress("laser", true));
@@ -62,24 +81,24 @@
         RangedIntProperty shots = (RangedIntProperty)laser.getProperties().getProperty(RangedIntProperty.class);
 
         laser.update();
-        assertEquals(10, shots.getCurrent());
+        assertEquals(full, shots.getCurrent());
 
-        // 8 shots taken (the truth's charge), 3 s later 3 more, and never above full
+        // all but 2 shots taken (the truth's charge), some seconds of recovery, and never above full
         laser.getRole(1).setState(new Float(2));
-        clock.now = 3;
+        clock.now = seconds;
         laser.update();
         laser.update();
-        assertEquals(5, shots.getCurrent());
+        assertEquals(refilled, shots.getCurrent());
         clock.now = 100;
         laser.update();
         laser.update();
-        assertEquals(10, shots.getCurrent());
+        assertEquals(full, shots.getCurrent());
     }
 
-    private static VfsManager services(FlightTest.Clock clock) throws IOException
+    private static VfsManager services(FlightTest.Clock clock, String definition) throws IOException
     {
         File base = Files.createTempDirectory("rch").toFile();
-        RaceRulesTest.write(base, "rch/test/laser.rch", LASER);
+        RaceRulesTest.write(base, "rch/test/laser.rch", definition);
         return RaceRulesTest.roleContext(base, clock);
     }
 }
